The static lookup that loggers use to get an error text only returns the raw bundle string, with any `{0}`-style placeholders left unfilled. The only way to get a filled-in text today is to build a whole exception and read its message. Loggers should be able to get the formatted text for a code and its arguments directly. The quote handling must match what the exception's own message uses.

`getLogMessage(int)` looks up the bundle key for a code and hands back `m_resources.getString(key)` untouched. Its comment says outright that placeholders are not filled and that callers needing parameters must use the parameterised constructor. The loggers call `getLogMessage(1)` to build the text they pass to `ex.init(...)`. Any of them that wants an argument in that text would have to construct a `LogRuntimeException` only to call `getMessage()` on it. That is a roundabout way to format a string. The formatting itself lives in `generateMessage`, but that is an instance method, so a static caller cannot reach it.

I want one formatting routine that both paths share, so the apostrophe-doubling rule cannot drift between them. I will move the body of `generateMessage` into a private static `formatMessage(String, Object[])` and leave `generateMessage` as a one-line delegate. `generateMessage` keeps its public instance signature and its behaviour, including returning null for a null pattern. A subclass overriding it, or any outside code calling it, is unaffected. I could instead make `generateMessage` itself static, but that would break any subclass that overrides it, so I prefer the delegate. Next to the existing lookup I will add a static `getLogMessage(int errorCode, Object params[])`. It takes the raw text from `getLogMessage(errorCode)` and runs it through `formatMessage`. A null raw text, which happens when the bundle is not loaded, flows through as null because `formatMessage` returns null for a null pattern.

Overload resolution is safe. The new method has two parameters and the old one has one, so every existing `getLogMessage(1)` call still binds to the one-argument version and gets exactly the raw string it gets today. The comment on the existing `getLogMessage` needs amending, because it currently says the parameterised constructor is the only route to filled placeholders. Missing keys still raise whatever `m_resources.getString` raises, since the new path goes through the same lookup.

Here is an example using a bundle text such as "Can't open {0}". Today `getLogMessage(code)` returns "Can't open {0}" verbatim. The only way to get "Can't open x" is `new LogRuntimeException(code, new Object[]{"x"}).getMessage()`. With the overload, `getLogMessage(code, new Object[]{"x"})` returns "Can't open x" directly. The apostrophe survives because the pattern is first rewritten to "Can''t open {0}", the same as in the constructor. When params is null, `MessageFormat` probably leaves the placeholders as written, which matches what the constructor already does for null params.

A test should check several things. The two-argument lookup and the parameterised constructor's `getMessage()` should agree for the same code and arguments. An apostrophe in the bundle text should come through as a single quote. The one-argument lookup should still return the unformatted text. `generateMessage(null, params)` should still return null.

@@ -133,6 +133,15 @@
      * null pattern returns null.
      */
     public String generateMessage(String sMsg, Object params[])
+    {
+        return formatMessage(sMsg, params);
+    }
+
+    /**
+     * Shared by generateMessage and the static getLogMessage overload, so both apply the same
+     * quote doubling. A null pattern returns null.
+     */
+    private static String formatMessage(String sMsg, Object params[])
     {
         String sFormattedMsg = null;
         if(sMsg != null)
@@ -165,8 +174,19 @@
     }
 
     /**
-     * Returns the raw bundle text without filling placeholders. Callers that need parameters must
-     * use the parameterised constructor.
+     * Returns the bundle text for the code with its placeholders filled from params. Quotes are
+     * treated as in generateMessage. Returns null when no bundle text is available.
+     */
+    public static String getLogMessage(int errorCode, Object params[])
+    {
+        String value = null;
+        value = getLogMessage(errorCode);
+        return formatMessage(value, params);
+    }
+
+    /**
+     * Returns the raw bundle text without filling placeholders. Callers that need parameters use
+     * the overload that takes params, or the parameterised constructor.
      */
     public static String getLogMessage(int errorCode)
     {
